On the change-password screen the only way to submit is to tap the save button. When a user finishes typing the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The keyboard also stays open over the result dialog after a successful submit.

The keyboard should instead move from field to field and submit the form from the last field, running exactly the same checks as the save button. It should close once the form is actually sent, but stay open when a check fails so the user can fix the entry.

Today `init` wires only two click targets through `onClick`: the back view and `rlSave`. Tapping `rlSave` logs the `change_password_submit` event and calls `validateAndChange`. The three `EditText` fields get a font, a `PasswordTransformationMethod` and the shared focus listener from `Utils.bindFocusChangeListener`. Nothing tells the soft keyboard what its action key should do, and nothing listens for it. Whatever the layout declares, pressing Done in the confirmation field never reaches `validateAndChange`, so the user has to dismiss the keyboard or reach past it for the save button. On a form whose whole purpose is typing three values, that is the awkward part.

I want one submit path shared by the button and the keyboard. I'll move the two lines under `case R.id.rlSave` into a private `submitForm` method, and the editor-action listener on `etConfirmPassword` will call that same method. A keyboard submit then is logged under the same Firebase event and runs the same empty-field, same-as-current, length and match checks. I considered calling `validateAndChange` directly from the listener. That would skip the analytics event and quietly split the two paths, which is worse than a three-line helper.

For the keyboard to offer the right keys, the fields need IME options. `etCurrentPassword` and `etNewPassword` get `IME_ACTION_NEXT` and `etConfirmPassword` gets `IME_ACTION_DONE`. An action key only appears on single-line fields, so I also call `setSingleLine(true)` on all three. There is an ordering trap here. `setSingleLine` installs its own single-line transformation method, which would drop the masking if it ran afterwards. So these calls go just before the existing "Masks the typed characters" block, and the later `setTransformationMethod(new PasswordTransformationMethod())` calls still win. I'll say so in a comment, so nobody reorders the block later.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a hardware Enter, where the action id is not Done but the `KeyEvent` has `KEYCODE_ENTER`. For the second I only react to `ACTION_DOWN`, so one key press doesn't submit twice on down and up. `event` can be null for soft-keyboard actions, hence the null check. The listener returns true when it handled the action and false otherwise, so any other key keeps its default behaviour.

Hiding the keyboard belongs where the form has actually passed validation, not in `submitForm`. If `Utils.setErrorOn` flags a field, the user needs the keyboard to correct it. So `hideKeyboard` is called in `validateAndChange` right before the `RestClient.getApiInterface(this).changePassword(...)` call, after every early `return`. The helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` only if both are non-null. Focus can be null if the user submits by tapping `rlSave` after focus has gone elsewhere. This also helps the button path. `ResponseResolver` is built with `(this, true, true)`, which probably shows a loader, and then the success `AlertDialog` opens. Neither should sit under a half-screen keyboard.

Some things stay as they are. `onClick`'s switch still has the `iBack` case and the empty default, and `performBackAction`, `onBackPressed` and the success dialog's exit are unchanged. The request fields, the token handling, the error strings and the order of the checks are also unchanged. I add only standard Android SDK imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No name other code might depend on changes. The class is started elsewhere through `Transition.transit(this, ChangePasswordActivity.class, null)` and appears in a list of screens in a home-screen test, and neither touches these internals.

Here is a worked example. The current password is "abc123" and the user types "abc1234" into both new fields, then presses Done. Today nothing happens until they tap save. With the change, `submitForm` logs the event and `validateAndChange` passes all checks: not equal to the current password, length 7 is not below 6, and the trimmed confirmation matches. The keyboard closes, the request goes out, and the dialog follows on success.

A second example: new password "abc12" and confirmation "abc12", then Done. `newPassword.length() < 6` holds at 5, so the `error_password_6` error is set on `etNewPassword` and the method returns before `hideKeyboard`. The keyboard stays up for the correction, which is what tapping save would also do apart from the keyboard.

One edge case is an empty field when Done is pressed. `Utils.areEmpty` returns early exactly as for the button, so behaviour matches and the keyboard remains. Another is pressing Next in the first two fields. I don't intercept it, and the framework moves focus forward as usual, so the existing focus listener still fires.

A test should check several things. A Done action on `etConfirmPassword` with valid values triggers the same `changePassword` call as a click on `rlSave`. A Done action with a too-short new password puts the error on `etNewPassword` and sends nothing. A hardware Enter sends one request, not two. And after the IME setup, the three fields still carry a `PasswordTransformationMethod`.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
         Font.bind(this, 0, etCurrentPassword, etNewPassword, etConfirmPassword);
 
+        // Lets the keyboard walk through the form and submit it from the last field. The
+        // single-line calls come before the masking below because they install their own
+        // transformation method, which the password masking then replaces.
+        etCurrentPassword.setSingleLine(true);
+        etNewPassword.setSingleLine(true);
+        etConfirmPassword.setSingleLine(true);
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Masks the typed characters in all three fields.
         etCurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
         etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
@@ -63,6 +76,22 @@
         findViewById(iBack).setOnClickListener(this);
 
         Utils.bindFocusChangeListener(etCurrentPassword, etNewPassword, etConfirmPassword);
+
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Covers the soft keyboard's Done key and the Enter key of a hardware keyboard;
+                // only the key-down of Enter counts, so one press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,8 +105,7 @@
                 break;
 
             case R.id.rlSave:
-                AppManager.getInstance().logFirebaseEvent("change_password_submit");
-                validateAndChange();
+                submitForm();
                 break;
 
             default:
@@ -131,6 +159,10 @@
                 .add("old_password", currentPassword)
                 .add("new_password", newPassword)
                 .build();
+
+        // Only a form that passed every check gets here, so the keyboard is dropped out of the way
+        // of the result dialog; a failed check above keeps it open for fixing the entry.
+        hideKeyboard();
 
         RestClient.getApiInterface(this).changePassword(commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
@@ -159,6 +191,21 @@
         });
     }
 
+    private void submitForm() {
+        // The save button and the keyboard's submit key share this entry point, so both are logged
+        // under the same event and run the same checks.
+        AppManager.getInstance().logFirebaseEvent("change_password_submit");
+        validateAndChange();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void performBackAction() {
         Transition.exit(this);
     }
